GuideModel builds most of its requests at call time instead of at subscription. The AppConstant values, the RSA-encrypted box-login payload, the bcrypt debug token and the logout timestamp are all computed on the caller's thread when a method runs. For presenters that is the main thread, so slow crypto blocks the UI. Anything that subscribes late, or subscribes again, also sends stale values.

Every request that reads shared state or does local work should do it when it is subscribed, on the io scheduler. Request contents and error handling stay as they are.

Every method in this model returns an Observable whose chain ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That suggests the network work happens off the main thread. It only partly does. In almost every method, the arguments to the Apiservice call are evaluated as ordinary Java expressions when the method runs. subscribeOn cannot move that work, because it has already happened before the Observable exists.

For most methods, the early work is only reading static fields such as AppConstant.comboCode or AppConstant.macAddress. That is cheap, but it fixes the request to whatever the constants held at call time. Four methods do more. requestBoxLogin builds a JSONObject and runs EncryptUtil.RASEncrypt with the fixed public key, and its own comment says this happens on the caller's thread, not at subscription. requestDebugStatus runs BCryptUtil.hashpw with a fresh gensalt before building the request, and its comment says the same. bcrypt is deliberately expensive, and the presenter is created from an activity, so this probably runs on the UI thread. requestLogout takes System.currentTimeMillis() at call time, and updataToken runs TokenUtil.dealToken at call time.

requestAuthInit already avoids this. It wraps deviceInitN in Observable.timer(300, ...).flatMap, so the AppConstant reads happen when the tick fires. The third source in requestMulti uses timer(0) for the same reason. So the file already shows the intent that requests should see values as of subscription. The rest of the methods just never adopted it.

The fix I want is to wrap each API call in Observable.defer, and to do the crypto and timestamp work inside the deferred supplier. defer calls its supplier when the Observable is subscribed. Because subscribeOn(Schedulers.io()) sits below it in the chain, that subscription and the supplier run on an io thread. Everything after the call stays the same: the map through ServerResultFunc or BmsServerResultFunc, the HttpResultFunc fallback, and the two scheduler operators. The arguments passed to each Apiservice method stay identical, expression for expression.

I prefer defer over copying the timer pattern. timer(0) fires on the computation scheduler, so the request would be built there, and it adds a scheduling hop for no benefit. fromCallable followed by flatMap would also work, but it splits one request into two operators. defer says exactly what is meant. I leave requestAuthInit and the auth branch of requestMulti alone, because their timers already give subscription-time reads, and the 300 ms delay in requestAuthInit is deliberate. requestUpgrade reads nothing from AppConstant and does no local work, since it forwards the caller's code and combo, so it also stays as it is.

requestBoxLogin needs a small restructure. The try block that builds and encrypts the JSON moves into a private static helper, encryptBoxLoginPayload. It keeps the exact fallback: eMac starts empty, an exception is printed, and the empty string is returned. The method itself then becomes a single deferred boxLogin call that passes encryptBoxLoginPayload() as its last argument. The payload fields, the key and the boxLogin arguments are unchanged. Only the timing and thread move. This also keeps the existing rule that a failed encryption still sends boxLogin with an empty eMac, instead of turning it into an error.

requestDebugStatus moves its body into a block lambda. It reads serverTimeCarousel once, builds the time string and the prefixed token text, hashes, and returns tssDebugStatus(token, time, deviceCode). deviceCode is a parameter that is never reassigned, so the lambda can capture it. The "read once, used twice" property still holds, now once per subscription.

One behaviour shifts slightly. Today, if BCryptUtil.hashpw throws, for example on a malformed salt, the exception escapes requestDebugStatus synchronously. Inside defer, an exception thrown by the supplier becomes an onError. It then reaches onErrorResumeNext(new HttpResultFunc<>()) like any network failure. I think that is the better contract for an Observable-returning method, and it matches how every other failure in the chain is delivered.

requestMulti gets the same treatment for its hot-fix and upgrade sources. Today those two read macAddress, comboCode and versionName when requestMulti is called, while the auth branch reads later, after its timer. With defer on the first two, all three sources take their values at subscription, which makes the merge consistent. mergeArrayDelayError, the GUIDE_REQUEST_ tags and the Object-typed emissions stay unchanged. The comment above the merge needs a sentence saying when each source reads its values. The class header currently says arguments are read "at call time", so it must be rewritten to say subscription time on the io scheduler. The logout comment says the timestamp is "taken when this method is called", and that becomes false. The boxLogin and debug-status comments that mention the caller's thread also need mending.

Two examples show the difference. Say a presenter calls requestDebugStatus("D1") while AppConstant.serverTimeCarousel is 1700000000000, and subscribes after the carousel has advanced to 1700000005000. Today the request carries time "1700000000000" and a hash of "dalnotra-tss-websocket-1700000000000", and the hashing ran on the calling thread. With defer, it carries "1700000005000" and a hash of the matching text, computed on an io thread. Second example: requestBoxLogin is called and subscribed twice, perhaps by a retry in the presenter. Today both subscriptions reuse the single eMac computed at call time. With the change, each subscription builds and encrypts a fresh payload from the constants current at that moment.

Callers should not notice anything else. The presenters create a GuideModel and call these methods through GuidePresenter. The method signatures, return types and emitted values are unchanged. The one test overrides GuideModel methods in an anonymous subclass, and that still compiles and behaves the same, because overriding replaces the whole body.

No new import is needed. Observable is already imported, and the lambdas need no Callable import because Java infers the supplier type. Type inference for defer works as before: the Observable returned by each Apiservice method fixes T, and the following map keeps its current ServerResultFunc type argument.

A test should pin down three things. First, calling a method without subscribing must not touch Apiservice; with a stubbed RemoteDataSource, no call is recorded. Second, a change to an AppConstant field between the call and subscribe must show up in the recorded arguments, for example comboCode in requestAppConfig or serverTimeCarousel in requestDebugStatus. Third, with a TestObserver and trampoline schedulers, requestBoxLogin must still call boxLogin with an empty final argument when encryption throws, and requestDebugStatus must emit the HttpResultFunc fallback rather than throw when hashing fails.

@@ -1,8 +1,12 @@
 /*
  * Issues the device's startup, account and maintenance requests: hot-fix and upgrade checks, auth
  * and init, box login, version and token reporting, logout, and config lookups. Most arguments are
- * read from AppConstant at call time rather than taken as parameters. Each request goes through
- * the same chain: an API call, ServerResultFunc or BmsServerResultFunc to unwrap the response, an
+ * read from AppConstant rather than taken as parameters. Every request that reads AppConstant or
+ * does local work is built inside Observable.defer (or, for auth and init, after a timer), so those
+ * values, the box-login encryption, the debug token hash and the logout timestamp are taken when
+ * the returned Observable is subscribed, on the io scheduler, not when the method is called. Each
+ * request goes through the same chain: an API call, ServerResultFunc or BmsServerResultFunc to
+ * unwrap the response, an
  * error fallback, io-scheduler subscription and main-thread delivery. requestMulti merges the
  * hot-fix, upgrade and auth-then-init chains into one stream, and each of those uses a tagged
  * MultiHttpResultFunc instead of HttpResultFunc.
@@ -44,9 +48,9 @@
     @Override
     public Observable<HotFixBean> requestDeviceHotFix() {
         // The same hot-fix query, with the same MAC, comboCode and versionName, is also one of the
-        // three sources merged in requestMulti.
-        return RemoteDataSource.getInstance().Apiservice()
-                .deviceHotFix(AppConstant.macAddress, AppConstant.comboCode, AppConstant.versionName)
+        // three sources merged in requestMulti. Both read those values only when subscribed.
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .deviceHotFix(AppConstant.macAddress, AppConstant.comboCode, AppConstant.versionName))
                 .map(new ServerResultFunc<HotFixBean>())
                 .onErrorResumeNext(new HttpResultFunc<HotFixBean>())
                 .subscribeOn(Schedulers.io())
@@ -70,13 +74,24 @@
 
     @Override
     public Observable<BoxLoginData> requestBoxLogin() {
+        // The payload is built and encrypted inside defer, so the RSA work and the AppConstant
+        // reads happen when the returned Observable is subscribed, on the io scheduler, rather
+        // than on the caller's thread when this method runs.
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .boxLogin(AppConstant.businessLine, AppConstant.macAddress, AppConstant.agentCode,
+                                AppConstant.comboCode, AppConstant.serviceGroupCode, encryptBoxLoginPayload()))
+                .map(new ServerResultFunc<BoxLoginData>())
+                .onErrorResumeNext(new HttpResultFunc<BoxLoginData>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static String encryptBoxLoginPayload() {
         // eMac keeps its initial empty value if building or encrypting the JSON throws. The
         // exception is only printed, and boxLogin is still sent.
         String eMac = "";
         try {
-            // The payload holds businessLine and the MAC address as externalId. It is built and
-            // encrypted right away on the caller's thread when this method runs, not at
-            // subscription.
+            // The payload holds businessLine and the MAC address as externalId.
             JSONObject json_data = new JSONObject();
             json_data.put("businessLine", AppConstant.businessLine);
             json_data.put("externalId", AppConstant.macAddress);
@@ -91,13 +106,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return RemoteDataSource.getInstance().Apiservice()
-                .boxLogin(AppConstant.businessLine, AppConstant.macAddress, AppConstant.agentCode,
-                        AppConstant.comboCode, AppConstant.serviceGroupCode, eMac)
-                .map(new ServerResultFunc<BoxLoginData>())
-                .onErrorResumeNext(new HttpResultFunc<BoxLoginData>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return eMac;
     }
 
 
@@ -105,8 +114,8 @@
     public Observable<String> requestReportVersion() {
         // The reported version joins versionName and recentlyPatchVersion with an underscore, so
         // 2.3.0 and 5 give "2.3.0_5". versionCode is sent as a separate argument.
-        return RemoteDataSource.getInstance().Apiservice()
-                .deviceVersion(AppConstant.macAddress, AppConstant.comboCode, 3, AppConstant.versionName + "_" + AppConstant.recentlyPatchVersion, AppConstant.versionCode, "")
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .deviceVersion(AppConstant.macAddress, AppConstant.comboCode, 3, AppConstant.versionName + "_" + AppConstant.recentlyPatchVersion, AppConstant.versionCode, ""))
                 .map(new ServerResultFunc<String>())
                 .onErrorResumeNext(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -127,8 +136,8 @@
 
     @Override
     public Observable<DetailPropagandaData> requestDetailPropaganda(String code) {
-        return RemoteDataSource.getInstance().Apiservice()
-                .requestDetailPropaganda(AppConstant.comboCode, code)
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .requestDetailPropaganda(AppConstant.comboCode, code))
                 .map(new ServerResultFunc<DetailPropagandaData>())
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -137,8 +146,8 @@
 
     @Override
     public Observable<List<ExitRecommendData>> requestRecommend(int code) {
-        return RemoteDataSource.getInstance().Apiservice()
-                .getOtherRecommend(code,AppConstant.comboCode,AppConstant.extraInformation)
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .getOtherRecommend(code,AppConstant.comboCode,AppConstant.extraInformation))
                 .map(new ServerResultFunc<List<ExitRecommendData>>())
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -148,9 +157,10 @@
     @Override
     public Observable<String> updataToken() {
         // The stored hqhy_token is sent twice, once unchanged and once after TokenUtil.dealToken.
-        // The account codes and three empty-string arguments follow.
-        return RemoteDataSource.getInstance().Apiservice()
-                .updateMemberInfo(AppConstant.hqhy_token, TokenUtil.dealToken(AppConstant.hqhy_token),AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode, "", "", "")
+        // The account codes and three empty-string arguments follow. The token is read and
+        // processed when the returned Observable is subscribed.
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .updateMemberInfo(AppConstant.hqhy_token, TokenUtil.dealToken(AppConstant.hqhy_token),AppConstant.agentCode, AppConstant.comboCode, AppConstant.serviceGroupCode, "", "", ""))
                 .map(new ServerResultFunc<String>())
                 .onErrorResumeNext(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -160,9 +170,10 @@
     @Override
     public Observable<String> requestLogout() {
         // The MAC address fills both the first and third arguments. The second is the current time
-        // in milliseconds converted to a decimal string, taken when this method is called.
-        return RemoteDataSource.getInstance().Apiservice()
-                .exitLogin(AppConstant.macAddress,System.currentTimeMillis() + "",AppConstant.macAddress, AppConstant.businessLine)
+        // in milliseconds converted to a decimal string, taken when the returned Observable is
+        // subscribed.
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .exitLogin(AppConstant.macAddress,System.currentTimeMillis() + "",AppConstant.macAddress, AppConstant.businessLine))
                 .map(new ServerResultFunc<String>())
                 .onErrorResumeNext(new HttpResultFunc<String>())
                 .subscribeOn(Schedulers.io())
@@ -171,8 +182,8 @@
 
     @Override
     public Observable<List<ProtocolData>> requestProtocol() {
-        return RemoteDataSource.getInstance().Apiservice()
-                .getProtocol(AppConstant.businessLine,1)
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .getProtocol(AppConstant.businessLine,1))
                 .map(new BmsServerResultFunc<List<ProtocolData>>())
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -187,18 +198,19 @@
         // sources finish rather than cancelling them, and each chain passes its own GUIDE_REQUEST_
         // tag to MultiHttpResultFunc. In the third chain, deviceInit is issued only after
         // deviceAuth emits, so the two run in order, and only the init response reaches
-        // ServerResultFunc.
+        // ServerResultFunc. Every source reads AppConstant only after subscription: the hot-fix and
+        // upgrade queries inside defer, the auth chain when its timer fires.
         return Observable.mergeArrayDelayError(
                 //请求 热更新
-                RemoteDataSource.getInstance().Apiservice()
-                        .deviceHotFix(AppConstant.macAddress, AppConstant.comboCode, AppConstant.versionName)
+                Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                                .deviceHotFix(AppConstant.macAddress, AppConstant.comboCode, AppConstant.versionName))
                         .map(new ServerResultFunc<HotFixBean>())
                         .onErrorResumeNext(new MultiHttpResultFunc<HotFixBean>(AppConstant.GUIDE_REQUEST_HOTFIX))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                 //请求 升级
-                , RemoteDataSource.getInstance().Apiservice()
-                        .deviceUpgrade(AppConstant.macAddress, AppConstant.comboCode)
+                , Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                                .deviceUpgrade(AppConstant.macAddress, AppConstant.comboCode))
                         .map(new ServerResultFunc<UpgradeData>())
                         .onErrorResumeNext(new MultiHttpResultFunc<UpgradeData>(AppConstant.GUIDE_REQUEST_UPGRADE))
                         .subscribeOn(Schedulers.io())
@@ -221,17 +233,19 @@
 
     @Override
     public Observable<DebugStatusData> requestDebugStatus(String deviceCode) {
-        // serverTimeCarousel is read once, and the same decimal string is used both inside the
-        // hashed text and as the separate time argument.
-        long t = AppConstant.serverTimeCarousel;
-        String time = t + "";
-        String tokenstr = "dalnotra-tss-websocket-" + time;
+        // serverTimeCarousel is read once per subscription, and the same decimal string is used
+        // both inside the hashed text and as the separate time argument.
         // BCryptUtil hashes a fixed prefix plus the time with a fresh salt from gensalt on every
-        // call, so two calls with the same time send different tokens. The hashing runs
-        // synchronously on the caller's thread before the request is built.
-        String token = BCryptUtil.hashpw(tokenstr, BCryptUtil.gensalt());
-        return RemoteDataSource.getInstance().Apiservice()
-                .tssDebugStatus(token, time, deviceCode)
+        // subscription, so two requests with the same time send different tokens. The hashing runs
+        // inside defer, on the io scheduler, and a failure reaches the usual error fallback.
+        return Observable.defer(() -> {
+                    long t = AppConstant.serverTimeCarousel;
+                    String time = t + "";
+                    String tokenstr = "dalnotra-tss-websocket-" + time;
+                    String token = BCryptUtil.hashpw(tokenstr, BCryptUtil.gensalt());
+                    return RemoteDataSource.getInstance().Apiservice()
+                            .tssDebugStatus(token, time, deviceCode);
+                })
                 .map(new ServerResultFunc<DebugStatusData>())
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
@@ -240,8 +254,8 @@
 
     @Override
     public Observable<AppConfigData> requestAppConfig() {
-        return RemoteDataSource.getInstance().Apiservice()
-                .getAppConfig(AppConstant.comboCode)
+        return Observable.defer(() -> RemoteDataSource.getInstance().Apiservice()
+                        .getAppConfig(AppConstant.comboCode))
                 .map(new ServerResultFunc<AppConfigData>())
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .subscribeOn(Schedulers.io())
